The start delay of a sliding view always counts its offset from the epicenter sideways to the slide at full strength. Views in one row of a bottom slide, or one column of a side slide, therefore never start together unless they sit equally far from the epicenter, and nothing lets a caller change that. Let callers choose how strongly that sideways offset counts, from not at all to fully as today, and read the choice back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's delays.

The distance behind each delay is a sum of two parts. For side 80 it is startY minus top, the distance along the slide, plus the absolute difference between epicenterX and startX, the offset across it. Side 48 pairs bottom minus startY with the same horizontal offset. Sides 3 and 5 do the same on the other axis, adding the vertical offset from epicenterY. In all four branches the second part goes in with an implicit factor of one.

That factor is what produces the fan shape: the view level with the epicenter goes first and its neighbours follow outwards. It is a reasonable default, but it is the only shape on offer. A list or grid that should enter row by row, with every cell in a row moving at once, cannot be expressed. Nor can a gentler fan, where the row still spreads a little but mostly reads as one line.

The existing knobs do not help. propagationSpeed divides the whole result, so raising it shrinks the useful stagger between rows by the same ratio as the unwanted stagger within a row. The side only decides which axis is which and from which end the distance along it is measured. Moving the epicenter merely changes which view has a zero offset; no single point is level with every view in a row. The missing control is the balance between the two parts, and that balance is decided inside the distance sum.

So I put a weight on the across part alone. At 1 the sum is what it is now, at 0 only the distance along the slide remains, and values in between flatten the fan gradually. I prefer this to an on/off switch because a boolean would cover the row-by-row case but not the softer fan, while costing nearly the same in code. One number covers both and has an obvious neutral value.

A worked case shows the effect. Take side 80, a root with top 0 and height 2000, an epicenterX of 500, a duration of 300 and the default speed of 3. Two views share startY 400, one at startX 500 and one at startX 100. Today their distances are 400 + 0 = 400 and 400 + 400 = 800. Over a height of 2000 and divided by the speed, that gives delays of 20 and 40, so the outer view trails by 20 although both sit in the same row.

With the weight at 0 both distances are 400 and both delays are 20, so the row starts together. With the weight at 0.5 the outer view gets 400 + 200 = 600, hence a delay of 30, halfway between the two extremes. With the weight left alone it still gets 800 and 40. A view in a lower row keeps its larger startY in every case, so the order between rows survives within each column whatever weight is chosen.

The weight has to be applied where the two parts are still separate, which is the switch in getDistanceToEdge. Once they are added, nothing downstream can tell them apart. That method is public and final, so I leave its parameter list alone and let it read the weight from the instance, just as it already reads the side. A direct caller of it sees weighted distances once a weight is set, which is consistent with the delays built from them.

All four branches need the same treatment, so the absolute difference and its scaling go into one small private helper that takes the epicenter coordinate and the start coordinate. Repeating a rounded multiplication four times would invite one branch to drift from the others. The default branch of the switch keeps returning 0, since there is no across part to weigh when the side is not recognised.

The distance is an int, so a scaled offset must be rounded. Math.round puts 0.5 times 31 at 16, and being at most half a pixel off is irrelevant to a delay. For the default weight I return the integer offset directly and skip the float multiplication. A float cannot hold every large int exactly, and the promise that nothing changes for existing users is easiest to trust when their path does no new arithmetic.

The accepted range is 0 to 1 inclusive. A negative weight would reward being far from the epicenter and could push the whole distance below zero, which would give an appearing view a negative delay. A very large weight could saturate the rounding and then overflow when the along part is added. Neither has a sensible meaning here. The check is written as the negation of being inside the range, so NaN, for which every comparison is false, is refused as well.

setSide takes any value without checking, and I considered following it. The difference is that an unknown side falls through to a harmless zero distance, whereas a bad weight would quietly yield wrong or reversed delays. Throwing IllegalArgumentException from the setter surfaces the mistake where it is made. For the check to mean anything the field is private, unlike propagationSpeed and side, and that is why a getter comes along with it.

The constructor sets the weight to 1, beside the other two defaults; without that, the field would start at 0 and silently remove the fan for everybody. The comment over the switch has to change too, because it says that each case adds the offset as it is. Its example of 150 + 30 = 180 stays true at full weight, and I extend it with 165 at 0.5 and 150 at 0. The header comment also gains a short description of the two parts.

Tests can mostly call getDistanceToEdge directly. They should pin the default sum for sides 3, 5, 48 and 80, then the same inputs at 0 and 0.5, so that no branch misses the weight or scales the along part by accident. The rounding of an odd offset at 0.5 deserves a case, as does the zero result for an unknown side. For the setter, 0 and 1 must be accepted and read back, while a negative value, something just above 1 and NaN must throw and leave the previous weight in place.

@@ -4,6 +4,11 @@
  * bounds and an epicenter, and gets the distance from getDistanceToEdge. It then scales the
  * transition duration by that distance over getSlideDistance's width or height and divides by
  * propagationSpeed. Disappearing views get the negated delay.
+ *
+ * The distance has two parts: how far the view lies along the side's axis, and how far it lies
+ * from the epicenter across that axis. The second part makes views in one row or column start one
+ * after another, fanning out from the epicenter. setCrossAxisWeight scales that part, down to 0,
+ * where only the distance along the axis counts.
  */
 package unnamed;
 
@@ -22,12 +27,20 @@
      */
     public float propagationSpeed;
     public int side;
+    /**
+     * Factor for the offset from the epicenter across the side's axis, from 0 to 1. The default is
+     * 1, which counts every pixel of that offset. Private so that setCrossAxisWeight can hold it
+     * to its range.
+     */
+    private float crossAxisWeight;
 
     public SlidePropagation() {
         this.propagationSpeed = 3.0f;
         // The default side of 80 selects the branch that measures startY minus top in
         // getDistanceToEdge.
         this.side = 80;
+        // Full weight: the offset across the axis counts as much as the distance along it.
+        this.crossAxisWeight = 1.0f;
     }
 
     @Override
@@ -89,6 +102,32 @@
         this.side = side;
     }
 
+    /**
+     * Sets how strongly a view's offset from the epicenter across the side's axis adds to its
+     * delay. For sides 48 and 80 that is the horizontal offset, for the other sides the vertical
+     * one.
+     *
+     * With 1, the default, views fan out from the epicenter. With 0 the offset is ignored, so views
+     * at the same distance along the axis start together. Values in between flatten the fan.
+     *
+     * @param crossAxisWeight the weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the weight is outside that range or NaN
+     */
+    public void setCrossAxisWeight(float crossAxisWeight) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(crossAxisWeight >= 0.0f && crossAxisWeight <= 1.0f)) {
+            throw new IllegalArgumentException("crossAxisWeight must be between 0 and 1: " + crossAxisWeight);
+        }
+        this.crossAxisWeight = crossAxisWeight;
+    }
+
+    /**
+     * Returns the weight set by setCrossAxisWeight, or 1 if none was set.
+     */
+    public float getCrossAxisWeight() {
+        return this.crossAxisWeight;
+    }
+
     public final int getDistanceToEdge(View view, int startX, int startY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
         int rtl;
         int edge = this.side;
@@ -116,21 +155,36 @@
                 edge = 5;
             }
         }
-        // Each case adds the distance along the side's axis to the offset from the epicenter
-        // across it; for example, side 80 with top 0, startY 150, epicenterX 100 and startX 130
-        // gives 150 + 30 = 180.
+        // Each case adds the distance along the side's axis to the weighted offset from the
+        // epicenter across it; for example, side 80 with top 0, startY 150, epicenterX 100 and
+        // startX 130 gives 150 + 30 = 180 at the default weight of 1, 150 + 15 = 165 at 0.5 and
+        // 150 at 0.
         switch (edge) {
             case 3:
-                return (right - startX) + Math.abs(epicenterY - startY);
+                return (right - startX) + getWeightedCrossOffset(epicenterY, startY);
             case 5:
-                return (startX - left) + Math.abs(epicenterY - startY);
+                return (startX - left) + getWeightedCrossOffset(epicenterY, startY);
             case 48:
-                return (bottom - startY) + Math.abs(epicenterX - startX);
+                return (bottom - startY) + getWeightedCrossOffset(epicenterX, startX);
             case 80:
-                return (startY - top) + Math.abs(epicenterX - startX);
+                return (startY - top) + getWeightedCrossOffset(epicenterX, startX);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the absolute offset between the two coordinates, which lie on the axis across the
+     * side's, scaled by crossAxisWeight and rounded to whole pixels.
+     */
+    private int getWeightedCrossOffset(int epicenter, int start) {
+        int offset = Math.abs(epicenter - start);
+        // At full weight the int is returned as it is, since a float cannot hold every large int
+        // exactly.
+        if (this.crossAxisWeight == 1.0f) {
+            return offset;
+        }
+        return Math.round(this.crossAxisWeight * offset);
     }
 
     public final int getSlideDistance(ViewGroup sceneRoot) {
